The similar-goods list only works for one chosen product and one fill. Filling it a second time appends another chosen-product row and heading below the old goods, and choosing a product after the fill has no effect on its row. When that row is reused, it can also keep its label strip hidden or show the previous product's title. I want the same list to be refilled or moved to another chosen product at any time, always with at most one chosen product and one heading, and the row matching its product. Callers keep refreshing the list themselves, and a normal first fill must look as it does today.

The adapter treats the chosen product as something that is decided once. setHeaderGoods only stores the reference, and addHeaderAndGoods copies it into a freshly made SimilarGoodsItem. From then on the field and the row have nothing to do with each other, so a later setHeaderGoods changes the field while the row keeps the product it was built with.

The fill has the same single-use assumption. addHeaderAndGoods creates mData if it is null and then always appends an original-product row, a title row and the goods. Suppose product A is filled with two goods, then product B is set and filled with one. mData then holds A, title, two goods, B, title, one good: seven rows, with B below everything the user has already scrolled past. The wanted result is three rows: B, title, one good.

ViewHistorySimilarityActivity constructs the adapter with a null list, sets the page model and the chosen product, and uses addHeaderAndGoods for a fill and addGoods to extend it. For a first fill those calls must keep producing exactly the rows they produce now, so I keep the method names and signatures and change only what happens when the header rows already exist.

The simplest reset would be to clear mData at the top of addHeaderAndGoods. I decide against it because the present code appends to whatever mData already holds, and mData can exist before the first fill. Clearing would silently discard such rows. Instead I cut the list from the original-product row onward, or from the title row if there is no original-product row. On a first fill neither is found, nothing is cut, and the append behaves as it does today.

To know whether the list is filled I look up rows by mType and keep no extra flag or stored index. A flag would be a second truth that could drift from mData, and a stored index would go wrong if rows were inserted in front. A linear search is cheap here, because the two header rows stand ahead of the goods that the fill adds. It has to accept a null mData, since setHeaderGoods is legitimately called before any fill has created the list.

With the lookup in place, setHeaderGoods can repair the row directly. If the original-product row exists, its mUSAListPOJO is replaced. If only the title row exists, a new original-product row goes in just ahead of it. If neither exists, the list has not been filled and storing the field is enough, which is today's behaviour for a call made before the fill.

The missing product needs a decision. Today a fill with no chosen product adds an original-product row that carries null, and the title code in bind calls pojo.getLabelList() without a check, so such a row cannot be bound. I leave the row out until there is a product. Filling two goods with none set then gives title and two goods, and setting B afterwards puts B at index 0 with the title at index 1. For symmetry, setting null after a fill takes the row away again, so no row with an absent product is left behind.

Once the product on a row can change, the holder has to cope with being bound to different products, and at present it does not fully do so. The branch without labels sets shareLimitLabel to GONE, while the branch with labels never makes it visible again. Whether setActiveShareLimitLable does that itself is something I would have to check, so bind should not depend on it. I make the strip visible before handing it the labels, and not after, so that if that view chooses to hide itself its own decision still stands.

The second holder problem is the posted title. The Runnable captures its own pojo and writes the title unconditionally. If A has labels and the holder is bound to an unlabelled B before the Runnable runs, B's title is written first and A's title then replaces it, on a row whose other content belongs to B. With the new lines the holder remembers the product it shows, the Runnable compares that with its own and returns without writing, and B's title stays.

I considered removing the pending callback from the view instead. That means keeping a reference to the Runnable and relying on removal working whether or not the view is attached at that moment. Comparing the product when the Runnable runs gives the right answer in every such state and needs only one field, so I prefer it. Two pending Runnables for the same product are harmless, because both write that product's title.

There is also the short time before the Runnable runs. Today a labelled bind leaves the old text in place until then, so a reused row can briefly show the previous product's title. I set the plain title at once, but only when the product differs from the one already shown. Doing it on every bind would make an ordinary refresh of the same product jump from the padded title to the plain one and back. The cost is that a newly shown labelled product may have its title unpadded for a moment, which is better than showing the wrong title.

The padding arithmetic itself is not at fault, so I move it into its own method without altering it. A last label ending at 90 px with a 6 px space gives 15 + 1 = 16 spaces before and after the change, and a strip with no children still gives no padding. Replacing the spaces with a margin span is possible, but it would change how the title is built for every labelled product, and nothing in this need calls for that.

I do not add notifications. The fill methods change mData without telling the list, so the caller is probably refreshing it after each call, and a notification from inside setHeaderGoods would mix two conventions. It matters more now that rows can disappear, so the comments state that the caller has to notify. The comments saying that headerGoods is read only during a fill, and that a second fill repeats the header pair, become false and need rewriting. Whether a loading footer taken away through showNoMoreFooter should come back on a refill is for the activity to decide and still has to be checked there.

Tests should pin the row types and products after each sequence: a single fill, two fills with different products, extending after a refill, a product set after the fill, a fill with no product followed by one, and null set after a fill. Rows present before the first fill should survive a second one. For the holder, the useful cases are binding an unlabelled product and then a labelled one, which must leave the strip visible unless that view hides itself, and binding a labelled product and then an unlabelled one before the posted work runs, which must end with the second product's title.

@@ -1,8 +1,10 @@
 /*
  * Feeds a staggered-grid list that shows one chosen product, then a heading row, then similar
- * products. Callers first set the chosen product with setHeaderGoods and the page model with
- * setViewPageDataModel. They then fill the list through addHeaderAndGoods and extend it with
- * addGoods. Every row is a SimilarGoodsItem whose mType drives both holder creation in
+ * products. Callers set the page model with setViewPageDataModel and the chosen product with
+ * setHeaderGoods, which also works once the list is filled. They fill the list through
+ * addHeaderAndGoods and extend it with addGoods; filling it again starts it over. None of these
+ * calls notifies the list, so the caller has to do that after changing the data.
+ * Every row is a SimilarGoodsItem whose mType drives both holder creation in
  * createTypedViewHolder and binding in bindViewHolderByType. The original-product and title rows
  * span the full width, while goods rows take one column.
  */
@@ -44,8 +46,8 @@
      */
     private GLViewPageDataModel mViewPageDataModel;
     /**
-     * Read only when addHeaderAndGoods runs, so setHeaderGoods must be called before it or the
-     * original-product row carries null.
+     * The chosen product, or null while there is none. The original-product row of a filled list
+     * always carries this product; without a product the row is left out.
      */
     private USAListPOJO headerGoods;
 
@@ -200,7 +202,8 @@
 
     /**
      * Holder for the full-width original-product row; the rlGoodsItem area is bound to this holder
-     * for clicks.
+     * for clicks. The holder can be bound to different products one after another, because the
+     * chosen product may change while the list is shown.
      */
     private class GoodsViewHolder extends UltimateRecyclerviewViewHolder {
 
@@ -210,6 +213,11 @@
         private GLShopCartLabelView shareLimitLabel;
         private TextView mTitleTextView;
         private TextView priceView;
+        /**
+         * The product of the latest bind. Title work that was posted for another product compares
+         * itself with this and gives up.
+         */
+        private USAListPOJO mShownGoods;
 
         public GoodsViewHolder(View itemView, ItemClickCallback mCallback) {
             super(itemView, mCallback);
@@ -224,7 +232,8 @@
 
         /**
          * Loads the image with Glide without an animation, shows the sold-out marker only when
-         * isSoldOut is true, and writes the price through the unit_price format string.
+         * isSoldOut is true, and writes the price through the unit_price format string. Labels and
+         * title are left to bindTitle.
          */
         public void bind(int position, final USAListPOJO pojo) {
             this.mPosition = position;
@@ -238,39 +247,64 @@
                 underShelfView.setVisibility(View.GONE);
             }
 
-            // Without labels, the title is set straight away. With labels, the title is pushed
-            // right with leading spaces so that it starts after the label row.
+            bindTitle(pojo);
+            priceView.setText(String
+                    .format(mContext.getString(R.string.unit_price), pojo.getItemCurPrice()));
+        }
+
+        /**
+         * Without labels, the title is set straight away. With labels, the title is pushed right
+         * with leading spaces so that it starts after the label row.
+         */
+        private void bindTitle(final USAListPOJO pojo) {
+            boolean isSameGoods = mShownGoods == pojo;
+            mShownGoods = pojo;
+
             if (CollectionUtil.isCollectionEmpty(pojo.getLabelList())) {
                 shareLimitLabel.setVisibility(View.GONE);
                 mTitleTextView.setText(pojo.getItemTitle());
-            } else {
-                shareLimitLabel.setActiveShareLimitLable(pojo.getLabelList());
-                // Posted so that it runs after layout, when the label children have real right
-                // edges; before layout, getRight would read 0.
-                shareLimitLabel.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int childCount = shareLimitLabel.getChildCount();
-                        StringBuilder builder = new StringBuilder();
-                        if (childCount > 0) {
-                            // The number of spaces is the last label's right edge divided by the
-                            // width of one space, plus one. For example, a right edge of 90 px and
-                            // a 6 px space give 15 + 1 = 16 spaces. With no children, no padding
-                            // is added.
-                            float widthOfOneEmpty = mTitleTextView.getPaint().measureText(" ");
-                            int length = (int) (shareLimitLabel.getChildAt(childCount - 1)
-                                    .getRight() / widthOfOneEmpty) + 1;
-                            for (int i = 0; i < length; i++) {
-                                builder.append(" ");
-                            }
-                        }
-                        builder.append(pojo.getItemTitle());
-                        mTitleTextView.setText(builder.toString());
+                return;
+            }
+
+            // Replaces the title of the product shown before. A rebind of the same product keeps
+            // its padded title, so that the text does not jump.
+            if (!isSameGoods) {
+                mTitleTextView.setText(pojo.getItemTitle());
+            }
+            // An earlier product without labels may have hidden the label row.
+            shareLimitLabel.setVisibility(View.VISIBLE);
+            shareLimitLabel.setActiveShareLimitLable(pojo.getLabelList());
+            // Posted so that it runs after layout, when the label children have real right
+            // edges; before layout, getRight would read 0.
+            shareLimitLabel.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mShownGoods != pojo) {
+                        return;
                     }
-                });
-            }
-            priceView.setText(String
-                    .format(mContext.getString(R.string.unit_price), pojo.getItemCurPrice()));
+                    mTitleTextView.setText(buildPaddedTitle(pojo));
+                }
+            });
+        }
+
+        /**
+         * The number of spaces is the last label's right edge divided by the width of one space,
+         * plus one. For example, a right edge of 90 px and a 6 px space give 15 + 1 = 16 spaces.
+         * With no children, no padding is added.
+         */
+        private String buildPaddedTitle(USAListPOJO pojo) {
+            StringBuilder builder = new StringBuilder();
+            int childCount = shareLimitLabel.getChildCount();
+            if (childCount > 0) {
+                float widthOfOneEmpty = mTitleTextView.getPaint().measureText(" ");
+                int length = (int) (shareLimitLabel.getChildAt(childCount - 1)
+                        .getRight() / widthOfOneEmpty) + 1;
+                for (int i = 0; i < length; i++) {
+                    builder.append(" ");
+                }
+            }
+            builder.append(pojo.getItemTitle());
+            return builder.toString();
         }
     }
 
@@ -282,17 +316,19 @@
     }
 
     /**
-     * Appends and never clears: the original-product row built from headerGoods, a title row, and
-     * then one type-0 row per product. Calling it twice repeats the header pair. mData is created
-     * here if it is still null.
+     * Drops the rows of an earlier fill, then appends the original-product row built from
+     * headerGoods, a title row, and one type-0 row per product. While there is no chosen product,
+     * the original-product row is left out. Rows that were in mData before the first fill stay in
+     * front. mData is created here if it is still null.
      */
     public void addHeaderAndGoods(List<USAListPOJO> goodList) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        SimilarGoodsItem specialItem = new SimilarGoodsItem(SimilarItemTypes.TYPE_ORIGINAL);
-        specialItem.mUSAListPOJO = headerGoods;
-        mData.add(specialItem);
+        removeFilledRows();
+        if (headerGoods != null) {
+            mData.add(createOriginalItem());
+        }
         SimilarGoodsItem titleItem = new SimilarGoodsItem(SimilarItemTypes.TYPE_TITLE);
         mData.add(titleItem);
 
@@ -315,8 +351,64 @@
         this.mViewPageDataModel = viewPageDataModel;
     }
 
+    /**
+     * Before the first fill this only stores the product. In a filled list it also brings the
+     * original-product row in line: the row gets the new product, is inserted above the title row
+     * if it was left out, or is removed when headerGoods is null. The similar products stay until
+     * addHeaderAndGoods is called again.
+     */
     public void setHeaderGoods(USAListPOJO headerGoods) {
         this.headerGoods = headerGoods;
+
+        int originalRow = findRow(SimilarItemTypes.TYPE_ORIGINAL);
+        if (originalRow >= 0) {
+            if (headerGoods == null) {
+                mData.remove(originalRow);
+            } else {
+                mData.get(originalRow).mUSAListPOJO = headerGoods;
+            }
+            return;
+        }
+        int titleRow = findRow(SimilarItemTypes.TYPE_TITLE);
+        if (titleRow >= 0 && headerGoods != null) {
+            mData.add(titleRow, createOriginalItem());
+        }
+    }
+
+    private SimilarGoodsItem createOriginalItem() {
+        SimilarGoodsItem originalItem = new SimilarGoodsItem(SimilarItemTypes.TYPE_ORIGINAL);
+        originalItem.mUSAListPOJO = headerGoods;
+        return originalItem;
+    }
+
+    /**
+     * Cuts mData from the first header row to the end. The title row marks the start when the
+     * original-product row was left out; with neither row there was no fill and nothing is cut.
+     */
+    private void removeFilledRows() {
+        int start = findRow(SimilarItemTypes.TYPE_ORIGINAL);
+        if (start < 0) {
+            start = findRow(SimilarItemTypes.TYPE_TITLE);
+        }
+        if (start >= 0) {
+            mData.subList(start, mData.size()).clear();
+        }
+    }
+
+    /**
+     * Index in mData of the first row with the given mType, or -1 if there is none or mData has
+     * not been created yet.
+     */
+    private int findRow(int type) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).mType == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -332,7 +424,8 @@
 
     /**
      * One list row. mType selects the holder and the binding; mUSAListPOJO is set for goods and
-     * original-product rows but stays null for the title row.
+     * original-product rows but stays null for the title row. On the original-product row it is
+     * replaced when setHeaderGoods changes the chosen product.
      */
     public class SimilarGoodsItem {
 
